The list builder lets users move any number of options into the Built List, and there is no way to cap how many items it may end up with. Dialogs that need "choose at most N" have to check the result afterwards or wrap the add actions themselves. The model should accept an optional maximum size for the Built List. When a limit is set, add operations should stop at it, and the add actions should be disabled while the list is full. Without a limit, everything should behave as it does today. Views should be able to observe limit changes as a bound property.

Today every add path in the model ends in addOptionsToBuiltList. It filters the given options through addOperationFilter, returns early if nothing survives, and then inserts the rest either at the single selected index or at the end. Nothing bounds the result. Enablement of the two add actions depends only on the options side: handleOptionsDataChanged enables "add all" when the options are not empty, and handleOptionsSelectionChange enables "add" when there is an options selection. The built list's data listener, onBuiltListListDataChanged, refreshes only "remove all". So even a model that wanted to enforce a limit has no hook that runs when the built list grows.

I want an optional maximum, stored in an int field. A public constant, NO_MAXIMUM_SIZE with value -1, stands for "unlimited" and is the default. That keeps every existing subclass and view on today's behaviour. The setter rejects anything negative other than that constant through Preconditions.checkArgument, which comes from the same class the file already uses for checkNotNull. Zero is allowed and means "nothing may be added", which is a legitimate if unusual configuration. The model extends Bean, so the setter fires a property change under a public property name constant. A view can then react, for example by showing "at most N" text.

The limit applies to add operations, not to setBuiltListItems. That method is the programmatic way to establish content, and silently truncating caller data there would surprise callers. Rejecting it would change an existing contract. So a list set larger than the limit simply counts as full, and further adds are refused. The javadoc of the getter says so explicitly.

In addOptionsToBuiltList, I compute the remaining capacity after the duplicate filter has run. Truncating before filtering would waste slots on options that the RejectDuplicatesFilter would drop anyway. If the capacity is zero I return before touching the model, just like the existing empty check. If the filtered list is longer than the capacity, I keep its first elements in order. The options order is what the user sees, so "the first ones that fit" is the least surprising rule. I copy the sublist into a new ArrayList rather than pass the view around. The same list goes to addAll and then to setSelectedItems, and an independent list avoids any dependence on how FilteredListViewModel stores what it receives. That needs a java.util.ArrayList import.

Capacity is measured against builtListModel.getItems().size(), the same items getBuiltListItems hands out. I avoid builtListModel.size(), which is probably the size of the filtered view. A built list filter that hides items should not let the user exceed the limit with hidden items. A private helper returns Integer.MAX_VALUE when no limit is set and otherwise max(0, limit minus size). The max covers the over-full case from setBuiltListItems. A public isBuiltListFull answers whether the remaining capacity is zero, which is handy for views as well.

For enablement, handleOptionsSelectionChange now enables "add" only when the options have a selection and the list is not full. handleOptionsDataChanged does the same for "add all" with the not-empty check. I deliberately route the refresh through these two protected methods instead of a new private helper that sets the actions directly. Subclasses already call them, and a subclass may override them, so reusing them keeps one source of truth for the add actions' state.

The refresh also has to run when the built list changes, because removing an item can free a slot and adding can fill the last one. onBuiltListListDataChanged is the natural place, since the BuiltListModel constructor wires it to every data change. But I only call the two handlers there when a limit is set. The listener is registered while the field initializer runs, before subclass constructors have built their options models. Calling the abstract getOptionsHasSelection or getOptionsNotEmpty unconditionally could reach uninitialised subclass state if a subclass sets built list items in its constructor. With the guard, the unlimited default never calls into the options side from this listener, so today's behaviour is unchanged byte for byte in that path.

The setter also refreshes both add actions immediately. Without that, lowering the limit below the current size would leave "add" enabled until the next selection or data event. This call does reach the abstract option methods, so setting a limit belongs after the subclass has its options in place. In practice, callers configure the model after construction. I mention this in the setter's javadoc.

Comments need to follow the code. The javadoc of onBuiltListListDataChanged says it refreshes the enablement of "remove all"; it now also refreshes the add actions when a maximum size is set. The javadoc of addOptionsToBuiltList gains a sentence about truncation to the remaining capacity. The two handler javadocs mention the full check.

Take an example. The limit is 3 and the built list holds [A], with no selection. The user selects options B, C and D and presses "add". Under the present lines the filtered list [B, C, D] is appended, giving [A, B, C, D], with B, C and D selected. Under the new lines the remaining capacity is 3 − 1 = 2, so [B, C] is appended, giving [A, B, C] with B and C selected. The data listener fires during addAll, sees the list full and disables both add actions. A later "remove" of C fires the listener again and re-enables them, provided the options still have a selection or are not empty. With no limit set, the same input still produces [A, B, C, D], and neither handler is called from the data listener.

A second case: the limit is 2 and setBuiltListItems(X, Y, Z) is called. The list keeps all three items. isBuiltListFull is true because the capacity clamps to zero, and "add all" stays disabled even though options exist. Insertion at a single selected index is unaffected by truncation. The truncated list is inserted at getSelectedIndex exactly as before.

Duplicates and the limit interact in the intended way. With the default RejectDuplicatesFilter and built list [A], limit 2, adding [A, B, C] filters down to [B, C], then truncates to [B]. The rejected A consumes no slot.

Tests should pin the following. Unlimited behaviour is unchanged. Truncation keeps the first fitting elements in options order. Zero capacity returns without changes or selection changes. Add and add-all disable when the list becomes full and re-enable after a removal. Lowering the limit below the current size disables them at once. A negative limit other than NO_MAXIMUM_SIZE throws. The property change fires with the old and new values.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,20 @@
 public abstract class AbstractListBuilderModel<E> extends Bean {
 
     /**
+     * The value for {@link #setBuiltListMaximumSize(int)} that indicates
+     * that the number of items in the <em>Built List</em> is not limited.
+     */
+    public static final int NO_MAXIMUM_SIZE = -1;
+
+    /**
+     * The name of the bound property for the maximum size of the <em>Built List</em>.
+     *
+     * @see #getBuiltListMaximumSize()
+     * @see #setBuiltListMaximumSize(int)
+     */
+    public static final String PROPERTY_BUILT_LIST_MAXIMUM_SIZE = "builtListMaximumSize";
+
+    /**
      * Created as a field initializer, so it exists before the constructor calls
      * setBuiltListSelectionMode on it.
      */
@@ -52,6 +67,7 @@
     private final Action moveDownAction;
     private final Action moveUpAction;
     private Predicate<E> addOperationFilter;
+    private int builtListMaximumSize = NO_MAXIMUM_SIZE;
 
     public AbstractListBuilderModel() {
         setBuiltListSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -161,6 +177,48 @@
     }
 
 
+    // Maximum size ..................................................................................................
+
+    /**
+     * Returns the maximum number of items that the add operations may put into the <em>Built List</em>,
+     * or {@link #NO_MAXIMUM_SIZE} if the number of items is not limited.
+     * The limit applies to add operations only; items set via {@link #setBuiltListItems(List)}
+     * are not truncated, but a <em>Built List</em> holding that many items or more counts as full.
+     *
+     * @return the maximum size of the <em>Built List</em>, or {@link #NO_MAXIMUM_SIZE}
+     */
+    public final int getBuiltListMaximumSize() {
+        return builtListMaximumSize;
+    }
+
+    /**
+     * Sets the maximum number of items that the add operations may put into the <em>Built List</em>.
+     * Refreshes the enablement of the add actions, hence the options must be available
+     * when this method is invoked.
+     *
+     * @param maximumSize the new maximum size, a non-negative number or {@link #NO_MAXIMUM_SIZE}
+     */
+    public final void setBuiltListMaximumSize(int maximumSize) {
+        Preconditions.checkArgument(maximumSize >= 0 || maximumSize == NO_MAXIMUM_SIZE,
+                "The %s must be non-negative or NO_MAXIMUM_SIZE.", "built list maximum size");
+        int oldValue = builtListMaximumSize;
+        builtListMaximumSize = maximumSize;
+        handleOptionsDataChanged();
+        handleOptionsSelectionChange();
+        firePropertyChange(PROPERTY_BUILT_LIST_MAXIMUM_SIZE, oldValue, maximumSize);
+    }
+
+    /**
+     * Checks and answers whether the <em>Built List</em> has reached its maximum size,
+     * so that no further options can be added.
+     *
+     * @return true if a maximum size is set and reached, false otherwise
+     */
+    public final boolean isBuiltListFull() {
+        return getRemainingCapacity() == 0;
+    }
+
+
     // Add operation filter ..............................................................................................................
 
     /**
@@ -265,7 +323,8 @@
 
     /**
      * Invoked if the data (items) of the list changed.
-     * Refreshes the enablement of the "remove all" action.
+     * Refreshes the enablement of the "remove all" action and,
+     * if a maximum size is set, of the add actions.
      *
      * @param evt the event to handle
      */
@@ -273,6 +332,12 @@
         // Uses the filtered contents, so "remove all" is disabled while a filter hides every item,
         // even if the unfiltered list is not empty.
         removeAllAction.setEnabled(!builtListModel.filteredIsEmpty());
+        // Only a limited Built List affects the add actions; skipping the refresh otherwise
+        // avoids reaching into the options before subclasses have set them up.
+        if (builtListMaximumSize != NO_MAXIMUM_SIZE) {
+            handleOptionsDataChanged();
+            handleOptionsSelectionChange();
+        }
     }
 
     /**
@@ -355,17 +420,19 @@
     /**
      * Invoked if the options data changed.
      * Is triggered by a model when the data of the options changed.
+     * The "add all" action is enabled if there are options and the <em>Built List</em> is not full.
      */
     protected void handleOptionsDataChanged() {
-        addAllAction.setEnabled(getOptionsNotEmpty());
+        addAllAction.setEnabled(getOptionsNotEmpty() && !isBuiltListFull());
     }
 
     /**
      * Invoked if the options selection changed.
      * Is triggered by a model when the selection of options changed.
+     * The "add" action is enabled if options are selected and the <em>Built List</em> is not full.
      */
     protected void handleOptionsSelectionChange() {
-        addAction.setEnabled(getOptionsHasSelection());
+        addAction.setEnabled(getOptionsHasSelection() && !isBuiltListFull());
     }
 
 
@@ -388,6 +455,8 @@
 
     /**
      * Adds the provided List of options to the <em>Built List</em>.
+     * If a maximum size is set, only the first filtered options that fit
+     * into the remaining capacity are added.
      *
      * @param options the List of options to be added
      */
@@ -397,6 +466,15 @@
         List<E> filteredOptions = filterOptionsForAdd(options);
         if (filteredOptions.isEmpty()) {
             return; // Nothing left to add.
+        }
+
+        // Truncate after filtering, so rejected options do not consume free slots.
+        int remainingCapacity = getRemainingCapacity();
+        if (remainingCapacity == 0) {
+            return; // The Built List is full.
+        }
+        if (filteredOptions.size() > remainingCapacity) {
+            filteredOptions = new ArrayList<>(filteredOptions.subList(0, remainingCapacity));
         }
 
         // Is exactly one element selected in the built list?
@@ -516,6 +594,20 @@
         return optionsToAdd.stream().filter(addOperationFilter).collect(Collectors.toList());
     }
 
+    /**
+     * Computes the number of items that can still be added to the <em>Built List</em>.
+     * Counts all items of the Built List, not just the filtered ones.
+     *
+     * @return the remaining capacity, or {@code Integer.MAX_VALUE} if no maximum size is set
+     */
+    private int getRemainingCapacity() {
+        if (builtListMaximumSize == NO_MAXIMUM_SIZE) {
+            return Integer.MAX_VALUE;
+        }
+        // Clamped, since setBuiltListItems may have set more items than the maximum size.
+        return Math.max(0, builtListMaximumSize - builtListModel.getItems().size());
+    }
+
     private static Action buildAction(Consumer<ActionEvent> handler, String resourceKey) {
         // Every action shares the same setup, differing only in handler and resource key, and
         // starts disabled.
